On narrow screens the VIP page shrinks its content to fit the width. The shrunken content's size is fixed once, on the very first layout. At that moment the three ware rows are still hidden because the ware request has not returned, and the content has not yet been widened to its design width.

When the wares arrive, or anything else changes the content's height, the space reserved for it stays the same. The lower part of the page can then be cut off or left with a gap, and the buy area and agreements may be unreachable. The reserved space should keep matching the scaled content as it changes.

Today fitScreen registers a global layout listener, and the listener removes itself as soon as it runs. On that single pass it reads the container's width and height. If the width is below the design width (655 dp plus 160 dp, both fitted), it computes a uniform scale. It sets the pivot to the top centre, applies the scale and then sets lp.height to currentLayoutHeight * scale and lp.width to realScaleWidth. After that nothing ever touches the layout params again.

The snapshot is taken at the wrong time, for two reasons. First, onCreate hides all three ware rows before fitScreen is registered, and getVipWares only shows them once its network response comes back. That response almost certainly lands after the first layout pass. So currentLayoutHeight is the height of a page without any ware rows. Second, the height is read while the content is still at the narrow width, and the same pass widens it to realScaleWidth. At the wider width, text wraps differently and the natural height changes. The fixed lp.height reflects neither the rows appearing later nor the re-layout at the design width.

There is a third issue. lp.height is the view's own unscaled height, and setScaleY then shrinks it again when it is drawn. With pivot Y at 0, a view whose height is fixed at H * scale is drawn (H * scale) * scale tall, while the parent reserves H * scale. The content's own bounds are probably what clip its children, so anything below that fixed height is cut off.

Take a concrete case: a width of 800 against a design width of 1000 gives a scale of 0.8. Say the first pass sees a height of 2000. The current lines then set lp.height to 1600, and that value stays forever. When the three rows appear and push the natural height to, say, 2600, the box is still 1600. Most of the bottom of the page, where the buy buttons and agreement areas probably sit, cannot be scrolled to.

What I want is for the view to keep its natural height, laid out at the design width, and for only the space it takes in the parent to be trimmed to the drawn height. Scaling with pivot Y at 0 draws the view naturalHeight * scale tall from its top edge. The parent reserves naturalHeight plus margins. So a negative bottom margin of naturalHeight minus the scaled height makes the reserved space equal the drawn height. In the example, a natural height of 2600 is drawn 2080 tall, so the margin becomes the layout file's bottom margin minus 520. The parent's LinearLayout adds margins into its total length, so the scroll range follows.

The other fix the existing code suggests is to keep setting lp.height, but to recompute it after each change by measuring the content with an unspecified height spec. I prefer not to, because it means calling measure by hand inside a global layout callback. That leaves the view's measured height out of step with its laid-out height until the next full pass. Leaving the height to the layout, and correcting only the margin, keeps every value the layout system produces consistent. The natural height is then simply getHeight() on each pass.

Because the natural height can change at any time, the listener has to stay registered while the content is scaled. The first-time decision has to be remembered, though. After lp.width becomes realScaleWidth, getWidth() reports the design width, and re-running the width check would conclude that nothing needs scaling. So I keep the computed scale and a flag saying the decision is made in fields. Once decided, every later pass only calls a helper that recomputes the margin from the current height.

The helper applies the margin only when it differs from the current one. Setting layout params triggers another layout and so another callback. On that pass the height is unchanged, the margin matches and nothing is set, so the listener settles instead of looping. A margin change cannot change the view's own height, so there is no feedback between the two.

I also keep the bottom margin that the layout file gives the container, and I compute the correction relative to it. Recomputing from the live value would subtract the trim again on every change. If the layout file sets a margin, it still applies on wide screens and on top of the trim on narrow ones. I leave lp.height untouched. The old code overwrote it, so this relies on the layout file probably declaring the content as wrapping its height inside the scroll view.

There are a few edge cases. If the first callback arrives while the container still has a width of 0, the current code computes a scale of 0 and collapses the content. The new code treats a width of 0 as "not laid out yet" and waits for the next pass without deciding anything. If the container is already at least as wide as the design width, nothing is scaled. The listener removes itself as before and clears its field, so wide screens behave exactly as today. The helper also ignores a natural height of 0.

The pivot X stays at half the measured narrow width. The scale arithmetic keeps its existing form, and the scale and pivot are applied in the same order as before. Only the height handling and the lifetime of the listener change.

Because the listener is now long-lived, I keep a reference to it in a field. finish removes it from the content's view tree observer, next to the existing handler cleanup, so no margin adjustments run while the screen closes. The result intent and "paysuccess" value that finish sets are untouched, so the ClickUtil launch path and the test that opens the page get the same result as before. I also rewrite the comments that would become false: the onCreate remark that scaling is applied once before drawing, the fitScreen javadoc, and the pivot comment that described the shrunken lp.height. I add a short note in getVipWares that showing rows is picked up by the layout listener. getVipWares itself needs no code change, because making a row visible already triggers a layout pass.

A test should pin down a narrow-width setup where the ware rows are made visible after the first layout. After the next layout, the container's bottom margin should equal the original margin minus (height − (int)(height × scale)). The reserved space should therefore equal the drawn height, and a further layout pass should leave the margin unchanged. A wide-width run should leave scale at 1 and the layout params as the layout file defines them. A run whose first pass sees a width of 0 should not scale until a real width arrives.

@@ -117,6 +117,24 @@
     // 要展示微信支付确认区域还是微信支付不需要确认区域
     private String mStringShow_pay_confirm;
 
+    /**
+     * Scale applied to ll_scale_content, decided on the first layout that gives it a real width.
+     * 1 means the content fits and is left unscaled.
+     */
+    private float mContentScale = 1f;
+    // true once fitScreen has decided whether the content needs scaling
+    private boolean mContentScaleDecided;
+    /**
+     * Bottom margin from the layout file. The negative correction for the scaled height is always
+     * computed relative to it, so repeated passes do not stack.
+     */
+    private int mContentBaseBottomMargin;
+    /**
+     * Stays registered while the content is scaled, so the space it takes follows later height
+     * changes. finish removes it.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mScaleLayoutListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -221,7 +239,8 @@
         // Starts hidden. onScroll shows it only once the scroll offset passes one screen height.
         btn_toTop.setVisibility(View.GONE);
         // Registered before the first layout pass, so the scaling is applied before the screen is
-        // drawn.
+        // drawn. While the content is scaled the listener stays registered, so the space it takes
+        // follows later changes such as the ware rows appearing.
         fitScreen();
 
         final View viewTitleBg = findViewById(R.id.view_title_bg);
@@ -260,48 +279,86 @@
     }
 
     /**
-     * Shrinks the content to fit narrow screens. After the first layout, if the container is
-     * narrower than the fitted 655 dp plus 160 dp design width, it scales uniformly from the top
-     * centre. It then also resizes the layout params so the space taken in the parent matches the
-     * scaled size.
+     * Shrinks the content to fit narrow screens. On the first layout that gives the container a
+     * real width, if it is narrower than the fitted 655 dp plus 160 dp design width, the content
+     * is laid out at the design width and scaled uniformly from the top centre. From then on every
+     * layout pass re-reads the content's natural height and trims the space it takes in the parent
+     * to the scaled height, so rows that appear later are not cut off.
      */
     private void fitScreen() {
         final LinearLayout llScaleContent = findViewById(R.id.ll_scale_content);
         final int realScaleWidth = ScreenUtils.getFitScreenSizeDp2Px(this, 655) + ScreenUtils.getFitScreenSizeDp2Px(this, 160);
-        ViewTreeObserver observer = llScaleContent.getViewTreeObserver();
-        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        mScaleLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Removed first so the setLayoutParams call below, which triggers another layout,
-                // does not run this scaling a second time.
-                llScaleContent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (mContentScaleDecided) {
+                    // Later passes only follow the natural height, which changes when the ware
+                    // rows or other parts of the content change.
+                    updateScaledContentSpace(llScaleContent);
+                    return;
+                }
 
                 int currentLayoutWidth = llScaleContent.getWidth();
-                int currentLayoutHeight = llScaleContent.getHeight();
-
-                if (currentLayoutWidth < realScaleWidth) {
-                    // 当前设置容器宽度小于实际宽度，则需要进行压缩
-                    // 算出压缩比例，算出压缩后的高度
-                    float scale = (float) ((currentLayoutWidth * 1.0) / realScaleWidth);
-                    // 以布局顶部中部为中心点进行布局缩放
-                    llScaleContent.setPivotX(0.5f * currentLayoutWidth);
-                    // Pivot Y at 0 keeps the top edge fixed, so the shrunken lp.height below lines
-                    // up with the scaled content. Example: a width of 800 against a design width
-                    // of 1000 gives a scale of 0.8, so a height of 2000 becomes 1600.
-                    llScaleContent.setPivotY(0.0f);
-                    llScaleContent.setScaleY(scale);
-                    llScaleContent.setScaleX(scale);
-
-                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) llScaleContent.getLayoutParams();
-                    lp.height = (int) (currentLayoutHeight * scale);
-                    // The content is laid out at the full design width, and the 0.8-style scale
-                    // brings its drawn width back to the available width.
-                    lp.width = realScaleWidth;
-                    llScaleContent.setLayoutParams(lp);
-                }
-            }
-        });
-
+                if (currentLayoutWidth <= 0) {
+                    // No real width yet, so wait for the next pass instead of scaling to nothing.
+                    return;
+                }
+                mContentScaleDecided = true;
+
+                if (currentLayoutWidth >= realScaleWidth) {
+                    // The content fits as it is, so nothing needs to follow later layouts.
+                    llScaleContent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    mScaleLayoutListener = null;
+                    return;
+                }
+
+                // 当前设置容器宽度小于实际宽度，则需要进行压缩
+                // 算出压缩比例
+                mContentScale = (float) ((currentLayoutWidth * 1.0) / realScaleWidth);
+                // 以布局顶部中部为中心点进行布局缩放
+                llScaleContent.setPivotX(0.5f * currentLayoutWidth);
+                // Pivot Y at 0 keeps the top edge fixed, so the scaled content is drawn from the
+                // top down and only the space below it needs trimming.
+                llScaleContent.setPivotY(0.0f);
+                llScaleContent.setScaleY(mContentScale);
+                llScaleContent.setScaleX(mContentScale);
+
+                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) llScaleContent.getLayoutParams();
+                // The height is left to the layout, so it always reflects the content laid out at
+                // the design width. Only the bottom margin from the layout file is remembered,
+                // because updateScaledContentSpace works relative to it.
+                mContentBaseBottomMargin = lp.bottomMargin;
+                // The content is laid out at the full design width, and the scale brings its
+                // drawn width back to the available width.
+                lp.width = realScaleWidth;
+                llScaleContent.setLayoutParams(lp);
+                // The height at the design width is only known after the layout this triggers,
+                // which calls back into this listener and lands in updateScaledContentSpace.
+            }
+        };
+        llScaleContent.getViewTreeObserver().addOnGlobalLayoutListener(mScaleLayoutListener);
+    }
+
+    /**
+     * Makes the space the scaled content takes in its parent match its drawn height. The view
+     * keeps its natural height, so with pivot Y at 0 it is drawn naturalHeight * scale tall, and
+     * the rest is taken back through a negative bottom margin. Example: a natural height of 2600
+     * at a scale of 0.8 is drawn 2080 tall, so 520 is taken off the bottom margin.
+     */
+    private void updateScaledContentSpace(View llScaleContent) {
+        int naturalHeight = llScaleContent.getHeight();
+        if (naturalHeight <= 0) {
+            return;
+        }
+        int scaledHeight = (int) (naturalHeight * mContentScale);
+        int bottomMargin = mContentBaseBottomMargin - (naturalHeight - scaledHeight);
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) llScaleContent.getLayoutParams();
+        // Only a changed margin is applied, so the layout this triggers finds the same value and
+        // the listener settles instead of looping.
+        if (lp.bottomMargin != bottomMargin) {
+            lp.bottomMargin = bottomMargin;
+            llScaleContent.setLayoutParams(lp);
+        }
     }
 
     /**
@@ -328,6 +385,8 @@
                     if (mListWares == null || mListWares.size() <= 0) {
                         return;
                     }
+                    // Showing rows changes the content height. When the content is scaled, the
+                    // layout listener from fitScreen adjusts the space it takes on the next pass.
                     if (mListWares.size() == 1) {
                         mLinearCz1.setVisibility(View.VISIBLE);
                         mLinearCz2.setVisibility(View.GONE);
@@ -458,6 +517,11 @@
         intent.putExtra("paysuccess", mBooleanIsVip);
         setResult(RESULT_OK, intent);
         super.finish();
+        if (mScaleLayoutListener != null) {
+            // Stops the scaled-content adjustments while the screen closes.
+            findViewById(R.id.ll_scale_content).getViewTreeObserver().removeOnGlobalLayoutListener(mScaleLayoutListener);
+            mScaleLayoutListener = null;
+        }
         if (mHandler != null) {
             // Drops the pending 3000 ms reset of isCreateOrder so it does not run after the screen
             // is gone.
